The camera autofocus loop can be started but never stopped. Once the callback exists, every focus completion schedules another attempt 1.5 seconds later, forever. Nothing outside the class can end the cycle or pause and resume it, for example when the preview is paused or the camera is about to be released. Even a cancel does not hold, because a completion that arrives late schedules another retry. A resumed cycle could also overlap a focus request that is still running. We need a reliable way to stop and restart refocusing, with at most one focus request in flight at a time.

Today the class runs one self-sustaining loop. `onAutoFocus` calls `scheduleFocusRetry`, which posts message 100 with a 1500 ms delay whenever `focusPending` is true. Handling 100 calls `camera.autoFocus(callback)` with the same object, so the next completion posts the next retry. `focusPending` is set to true in the constructor and nothing ever sets it back to false. The field comment admits this: it only says the flag is set at construction.

Message 101 cancels focusing and removes queued 100 and 101 messages. But `focusHandler` is private and the class has no method that posts 101, so callers cannot reach it. Even if they could, the cancel does not stick. If the camera delivers `onAutoFocus` after the queue has been cleared, the callback still sees `focusPending` as true and posts a fresh 100, and the loop restarts by itself.

For example, if `new AutoFocusCB(camera)` is followed by `onAutoFocus(true, camera)`, a 100 is queued for 1500 ms from now. That is correct. Once the retry runs and focus completes again, though, the same thing repeats with no way out. After a hypothetical 101, a late `onAutoFocus(false, camera)` still queues a 100.

I want two package-level operations on the callback. `stop()` clears `focusPending`, drops any queued 100 and posts 101, so the cancel runs on the main looper in order with the focus calls. `start()` sets `focusPending` again and posts an immediate 100. Putting the control on the callback keeps the message numbers private. Because a late completion then finds `focusPending` false, `scheduleFocusRetry` posts nothing and the stop holds.

The harder part is overlap. If `start()` is called while an `autoFocus` request is still running, an immediate 100 would start a second request. Then both completions would post retries, and from there on two interleaved cycles would run. I will track this with a `focusInFlight` flag. The handler sets it when it is about to call `autoFocus`, and `onAutoFocus` clears it. `start()` posts 100 only when nothing is in flight. If something is in flight, its completion will post the usual delayed retry now that `focusPending` is true again. The 100 handler also asks the callback, through a small synchronized `beginFocus`, whether it may issue a request. That check refuses when the cycle is stopped or a request is already running, so a stray or duplicate 100 does nothing.

`focusInFlight` must also be cleared on the paths where no completion will come. If `autoFocus` throws, the existing catch only logs, and the flag would stay set forever, so `start()` could never resume the cycle. The catch will call a `focusEnded` helper first. Likewise, after `cancelAutoFocus` the camera is not expected to deliver the pending callback, so the 101 branch also calls `focusEnded`. I keep the exception path as it is otherwise: a failed `autoFocus` still ends the cycle, but now it can be restarted.

One race needs thought: `start()` arriving just after `stop()`, before the 101 has run. In that window `start()` may see the request still in flight and post nothing. Then the 101 cancels and clears the queue, and nothing is left to continue the cycle even though `focusPending` is true. To cover this, `focusEnded` returns `focusPending`, and the 101 branch posts a fresh 100 when it is true, so the later `start()` wins. If `start()` instead runs after `focusEnded`, it posts its own 100. A possible duplicate is harmless because `beginFocus` refuses the second one. All flag access goes through `synchronized` methods on the callback, matching the existing synchronized `onAutoFocus`, since completions may come from another thread than the main looper.

The constructor keeps `focusPending` true, so existing use is unchanged. A freshly built callback that receives `onAutoFocus(true, camera)` still clears an already-false in-flight flag and queues a 100 after 1500 ms, as it does now. The default branch and the message numbers stay as they are. The class comment and the field comment need rewording because they describe a cycle that only 101 ends. The comment in the 101 branch also changes, because a queued retry can now be replaced by an immediate one when the cycle was restarted.

Tests should check these cases. After `stop()`, a late `onAutoFocus` queues no 100. `start()` with nothing in flight queues an immediate 100. `start()` while a request is running queues nothing, and the following completion queues the delayed retry. A 100 handled while stopped does not call `autoFocus`. A 101 followed by `start()` leads to exactly one new `autoFocus`. The existing test that constructs the callback and calls `onAutoFocus(true, camera)` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a camera refocusing: each completed autofocus, successful or not, posts message 100, which
  * calls autoFocus again 1.5 seconds later on the main looper with this object as callback, so the
- * cycle repeats. Message 101 cancels focusing and clears queued messages, which stops the cycle.
+ * cycle repeats. stop() ends the cycle: it drops queued retries and posts message 101, which cancels
+ * focusing on the main looper, and later completions schedule nothing. start() resumes it, focusing
+ * at once unless a request is still running. At most one autoFocus request is in flight at a time.
  * The handler holds the callback only weakly and ignores messages once it is gone.
  */
 package com.eldazo.scanm.service.wrapper.camera;
@@ -21,9 +23,15 @@
     private FocusHandler focusHandler;
     private Camera camera;
     /**
-     * Set true at construction; scheduleFocusRetry posts a retry only while it is true.
+     * True while the refocus cycle should keep running. Set at construction and by start(),
+     * cleared by stop(); scheduleFocusRetry posts a retry only while it is true.
      */
     private boolean focusPending;
+    /**
+     * True from the moment autoFocus is issued until it completes, fails or is cancelled, so a
+     * second request never overlaps a running one and the cycle never doubles up.
+     */
+    private boolean focusInFlight;
 
     AutoFocusCB(Camera camera) {
         this.camera = camera;
@@ -37,8 +45,45 @@
         }
     }
 
+    /**
+     * Resumes the refocus cycle. Focuses right away unless a request is still running, in which
+     * case its completion schedules the next retry as usual.
+     */
+    synchronized void start() {
+        focusPending = true;
+        if (!focusInFlight) {
+            focusHandler.removeMessages(100);
+            focusHandler.sendMessage(focusHandler.obtainMessage(100));
+        }
+    }
+
+    /**
+     * Stops the refocus cycle: drops any queued retry and cancels the running focus on the main
+     * looper. A completion that still arrives afterwards schedules nothing.
+     */
+    synchronized void stop() {
+        focusPending = false;
+        focusHandler.removeMessages(100);
+        focusHandler.sendMessage(focusHandler.obtainMessage(101));
+    }
+
+    private synchronized boolean beginFocus() {
+        if (!focusPending || focusInFlight) {
+            return false;
+        }
+        focusInFlight = true;
+        return true;
+    }
+
+    /** Marks the running request as over without a completion; returns whether to keep cycling. */
+    private synchronized boolean focusEnded() {
+        focusInFlight = false;
+        return focusPending;
+    }
+
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
+        focusInFlight = false;
         scheduleFocusRetry();
     }
 
@@ -60,11 +105,13 @@
                     super.dispatchMessage(msg);
                     break;
                 case 100:
+                    if (!callback.beginFocus()) break;
                     try {
                         // Passing the same callback back re-arms the loop, since its onAutoFocus
                         // schedules the next retry.
                         callback.camera.autoFocus(callback);
                     } catch (RuntimeException runtimeException) {
+                        callback.focusEnded();
                         Log.w(logTag, "Unexpected exception during focusing", runtimeException);
                     }
 
@@ -76,9 +123,13 @@
                         Log.w(logTag, "Unexpected exception during focus cancelling", runtimeException);
                     }
                     // Removing queued 100 messages as well as 101 drops a retry that is already
-                    // waiting, so focusing does not restart right after the cancel.
+                    // waiting, so focusing does not restart right after the cancel, unless start()
+                    // was called after the stop(), in which case focusing resumes at once.
                     removeMessages(101);
                     removeMessages(100);
+                    if (callback.focusEnded()) {
+                        sendMessage(obtainMessage(100));
+                    }
 
             }
 
